Every task started from these screens puts up the full-screen, non-cancelable progress dialog, and every task that finishes or fails dismisses it. A background refresh therefore blocks the screen. If it finishes first, it also hides the dialog of another task that is still running. Subclasses need a way to start a network task that neither shows nor hides the progress indicator. The existing offline handling should stay as it is.

Today executeTask checks connectivity and starts an AsyncManager with the activity as listener. The callbacks are unconditional: onPreExecute always calls showProgressBar, and both onPostExecute and onError always call hideProgressBar. The dialog is not cancelable and covers the screen, so a quiet refresh cannot run without blocking the user. There is also a second problem. With two tasks in flight, whichever finishes first dismisses the one shared dialog while the other is still working. The callbacks already receive the task code, so it can be used to decide whether a task should touch the indicator.

I want a second entry point, executeSilentTask, with the same signature and the same null-when-offline contract as executeTask. Both will delegate to one private starter that takes a silent flag. The starter records silent task codes in a Set of Integer before calling task.execute. That order matters because AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so the code has to be in the set by then. onPreExecute shows the indicator only when the code is absent. onPostExecute and onError call remove and hide only when remove returns false, which also clears the entry once the task is done.

I considered an executeTask overload that takes a boolean before the varargs. Calls such as executeTask(3, true) would then be ambiguous against the existing Object... form, and existing callers could quietly change meaning. A separately named method avoids that. A per-instance flag was the other option, but it cannot tell two concurrent tasks apart, and the task code can.

For edge cases, a subclass might override onPostExecute without calling super, which would leave a silent code in the set. So when a task starts through the non-silent path, its code is removed from the set. A later normal executeTask with that code then shows the dialog again. When offline, no task starts, so the starter removes the code it just added. The existing toast and onInternetException call stay on that path unchanged. Two tasks that share one code but differ in silence while running at the same time would still confuse the set. I accept that, since task codes probably identify the request kind. Existing callers keep the old behaviour because executeTask still shows and hides as before.

Take two examples. Online, executeTask(1) gives onPreExecute(1) with the code absent, so the dialog appears. onPostExecute(1) finds nothing to remove, so the dialog hides, same as now. With task 1 still running, executeSilentTask(2) adds 2, and onPreExecute(2) shows nothing. When task 2 completes, remove(2) returns true, so the dialog of task 1 stays up; today it would be dismissed. A test should pin down three things: no dialog for a silent task, no dismissal when a silent task finishes, and a normal task with a reused code showing the dialog again.

@@ -31,6 +31,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FryingPanBaseYouTubeActivity extends BaseYouTubeActivity implements AsyncManager.AsyncListener {
 
@@ -147,10 +149,34 @@
     }
 
     /**
+     * Task codes started through executeSilentTask. Their callbacks leave the progress indicator
+     * alone, so a background task neither shows it nor dismisses another task's indicator.
+     */
+    private final Set<Integer> silentTaskCodes = new HashSet<>();
+
+    /**
      * Returns null when offline, so callers must check the result. In that case no task starts and
      * onInternetException gets the same task code.
      */
     protected AsyncTask executeTask(int taskCode, Object... params) {
+        return startTask(taskCode, false, params);
+    }
+
+    /**
+     * Same as executeTask, including the null result when offline, but no progress indicator is
+     * shown or hidden for this task.
+     */
+    protected AsyncTask executeSilentTask(int taskCode, Object... params) {
+        return startTask(taskCode, true, params);
+    }
+
+    private AsyncTask startTask(int taskCode, boolean silent, Object... params) {
+        // Recorded before execute, which calls onPreExecute right away.
+        if (silent) {
+            silentTaskCodes.add(taskCode);
+        } else {
+            silentTaskCodes.remove(taskCode);
+        }
         AsyncManager task = null;
         if (Util.isConnectingToInternet(this)) {
             // The activity is passed both as context and as the listener that receives the task
@@ -158,6 +184,7 @@
             task = new AsyncManager(taskCode, this, this);
             task.execute(params);
         } else {
+            silentTaskCodes.remove(taskCode);
             Logger.info("Base Activity", "Not Connected to internet");
             Toast.makeText(this, "Please Connect to Internet..!", Toast.LENGTH_SHORT).show();
             onInternetException(taskCode);
@@ -171,17 +198,23 @@
 
     @Override
     public void onPostExecute(Object response, int taskCode) {
-        hideProgressBar();
+        if (!silentTaskCodes.remove(taskCode)) {
+            hideProgressBar();
+        }
     }
 
     @Override
     public void onPreExecute(int taskCode) {
-        showProgressBar();
+        if (!silentTaskCodes.contains(taskCode)) {
+            showProgressBar();
+        }
     }
 
     @Override
     public void onError(Object response, int taskCode, Exception ex) {
-        hideProgressBar();
+        if (!silentTaskCodes.remove(taskCode)) {
+            hideProgressBar();
+        }
     }
 
     /**
